While the group list is open, painting a row builds its name line and its zone line from scratch every time, although the values behind them rarely change. The position refresh that runs every 100 frames also goes through the whole group for every listed player, including those whose type can never match an entry. Painting an unchanged row should not rebuild its text, and the refresh should only spend work on players that can match. What appears on screen must stay exactly the same, and a changed level, region, zone or name must still show on the next paint.

Two pieces of this panel run often enough to matter: drawItem, which is called for each row when the list is painted, and the block in update that fires when GameCanvas2.frameCounter % 100 is 0. I take it that the list is probably repainted on every frame while it is open, so the cost of drawItem is multiplied by both the number of rows and the frame rate. The refresh is rarer, but it does all its work inside a single frame, so any waste there lands at once.

In drawItem the waste is string building. When entry.posZ is not negative, the label goes through a StringBuffer and three nested String.valueOf calls. The zone line at the bottom builds another StringBuffer from the region name, a space, UiStrings.zoneLabel, another space and the result of MapRegion.increment. These objects are dropped as soon as the text is drawn, and the next paint of the same row makes equal ones. On a small client that is steady garbage for text that hardly ever differs.

In update the waste is the order of the tests. The outer loop takes each Player3 and the inner loop fetches every entry of Player2.upgradesA, and only then does the condition look at player.type == 0. That value does not depend on the entry at all, so a player of another type pays for a full pass that cannot find anything. With 50 players of which 10 have type 0, and 5 entries in the group, the present loops make 250 entry lookups. Testing the type before the inner loop leaves 50.

For the text I want to remember what was last built for a row, together with the values it was built from, and build again only when one of them differs. The obvious alternative is to build the strings when update copies positions into the entries, since that is where levels arrive. I reject it because entries are probably also filled from elsewhere, for instance when the server sends the group, and a label tied to the 100-frame copy would then lag behind. Comparing the inputs at paint time needs no cooperation from whoever writes the entry.

The other alternative is to keep the finished strings on FriendEntry. That would spread a drawing concern into a data class which other screens probably use too. A small private holder inside the panel keeps the matter local, and it disappears with the panel. PlayScreen sets FriendsPanel.instance to null, so a later getInstance starts with empty holders, and GameScreen's calls to refresh and open need nothing new, because no explicit invalidation exists to be forgotten.

Holders live in an array of 32 and are picked by masking slotIndex with 31. I prefer that to an array that grows with the list: it has a fixed size, needs no bounds handling, and any index is safe. If a list has more than 32 rows, rows 0 and 32 share a holder. That is still correct, because every value is compared before the text is reused; the worst outcome is that such a pair rebuilds its text as it does today. The same comparison covers a different entry moving into a row after the group changes.

For the label the inputs are the name and posZ. I compare the name by reference, which is enough since strings do not change; an equal but distinct string merely costs one rebuild. I also read posZ once into a local, so the remembered value and the text made from it cannot disagree if another thread writes the entry in between. The starting state needs care: a null name with posZ -1 yields a null label under the present lines, and a fresh holder starts with exactly that combination, so even that odd case comes out unchanged.

Take an entry named "abc" with posZ 4. Today each paint creates a new "abc - 4". With the holder the first paint creates it and later paints hand back the same object. If the level becomes 5, the comparison fails on the next paint and "abc - 5" is built once. With posZ -1 the label is just "abc", as it is now, with nothing concatenated.

The zone line has one trap. Region names may well be loaded after the panel is first painted, so remembering only entry.world could pin an early, wrong name. I therefore still ask MapRegion.getName on each paint and compare its text with the remembered one; equals returns quickly when it is the same object. UiStrings.zoneLabel is compared as well, in case the labels are reloaded. The last input is worldType cast to a byte, exactly as it is passed to MapRegion.increment today. This assumes that increment depends only on its argument, which its use here suggests but which still has to be checked.

In the refresh I also skip everything when the group is empty. That saves a pointless walk over the players, and it keeps one corner intact: with no entries the present inner loop never touches the player, whereas an early type test would. I do not stop the inner loop after the first match, tempting as it is, because nothing here proves that two entries never share a slot, and today both would receive the position. The sizes are still asked for on each round, so a list that shrinks during the loop is treated as before.

The order of the copies does not change either. Players are still taken in list order and entries in list order within each, so if two type 0 players carry the same id, the later one still wins. The comment above the loop stays true in what it says about matching, and I only add the reason for the early skip. The header comment should mention that row text is kept between paints, since someone changing what a row shows must now also change what is compared.

Tests should pin down the text rather than the speed. Painting "abc" at posZ 4, then 5, then -1 should draw "abc - 4", "abc - 5" and "abc". Changing the world, the worldType or the zone label between two paints should alter the zone line on the second, and rows 0 and 32 with different entries should each draw their own text. For the refresh, a type 0 player whose id equals an entry's slot should update it at frame 300 and not at 301, and a player of another type with the same id should leave it alone.

@@ -4,7 +4,8 @@
  * matches, and any other id falls through to ListDialog. onSelect and onConfirm build the pop-up
  * menus. Both read the rawType of the entry whose slot equals GameScreen.gameState.id, and use 1
  * when that entry is absent, to decide which widgets appear. Every 100 frames update copies world
- * positions of matching players into the entries, and drawItem shows them.
+ * positions of matching players into the entries, and drawItem shows them. The text of a row is
+ * kept between paints in rowTexts and only built again when a value it is made of changes.
  */
 package game17;
 
@@ -19,6 +20,12 @@
 	private Widget whisperButton = new Widget(new StringBuffer(String.valueOf(UiStrings.chatTalkLabel)).append(" ").append(UiStrings.groupLabel).toString(), 9, 0, this);
 
 	private Widget removeButton = new Widget(UiStrings.internalGroupPointsLabel, 10, 0, this);
+
+	// A power of two, so that any row index can be masked into rowTexts. Rows that share a holder
+	// still draw correctly, they only rebuild their text more often.
+	private static final int ROW_TEXT_COUNT = 32;
+
+	private RowText[] rowTexts = new RowText[ROW_TEXT_COUNT];
 
 	public static FriendsPanel instance = null;
 
@@ -154,12 +161,15 @@
 	}
 
 	public final void drawItem(GraphicsWrapper g, FriendEntry entry, int left, int top, int slotIndex, int width) {
-		String label = entry.name;
-
-		// A non-negative posZ is appended, so "abc" with posZ 4 becomes "abc - 4"; a negative
-		// value leaves the bare name.
-		if (entry.posZ >= 0)
-			label = String.valueOf(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(label)).append(" - ").append(entry.posZ))));
+		int textIndex = slotIndex & (ROW_TEXT_COUNT - 1);
+		RowText rowText = rowTexts[textIndex];
+
+		if (rowText == null) {
+			rowText = new RowText();
+			rowTexts[textIndex] = rowText;
+		}
+
+		String label = rowText.getLabel(entry);
 
 		// Row 0 is drawn with PanelRenderer text and the other rows with the name font.
 		if (slotIndex == 0) {
@@ -169,24 +179,29 @@
 		}
 
 		Hud.drawPanelBox(g, (byte)1, entry.posX, entry.posY, left, top + 12, 0, 6, 66, -1, false, 0, false, 0);
-		Fonts.FontRenderer.drawText(g, new StringBuffer(String.valueOf(MapRegion.getName(entry.world))).append(" ").append(UiStrings.zoneLabel).append(" ").append(MapRegion.increment((byte)entry.worldType)).toString(), left + gap4, top + 19, 0);
+		Fonts.FontRenderer.drawText(g, rowText.getZone(entry), left + gap4, top + 19, 0);
 	}
 
 	public final void update() {
 		super.update();
 
 		// refresh the positions of listed members every 100 frames
-		if (GameCanvas2.frameCounter % 100 == 0) {
+		if (GameCanvas2.frameCounter % 100 == 0 && Player2.upgradesA.size() > 0) {
 			// An entry takes a player's worldX, worldY and level when its slot matches that
 			// player's id and the player's type is 0. For example, the copy runs at frameCounter
 			// 300 but not at 301.
 			for (int playerIndex = 0; playerIndex < GameScreen.players.size(); playerIndex++) {
 				Player3 player = (Player3)GameScreen.players.get(playerIndex);
 
+				// The type does not depend on the entry, so other types skip the pass over the
+				// list.
+				if (player.type != 0)
+					continue;
+
 				for (int friendIndex = 0; friendIndex < Player2.upgradesA.size(); friendIndex++) {
 					FriendEntry friendEntry;
 
-					if ((friendEntry = (FriendEntry)Player2.upgradesA.get(friendIndex)).slot == player.id && player.type == 0) {
+					if ((friendEntry = (FriendEntry)Player2.upgradesA.get(friendIndex)).slot == player.id) {
 						friendEntry.setPosition(player.worldX, player.worldY, player.level);
 					}
 				}
@@ -211,4 +226,59 @@
 	public static void clearStatics() {
 		instance = null;
 	}
+
+	/**
+	 * The text last built for a row, with the values it was built from. Whatever a row shows has
+	 * to be compared here, otherwise a change of it would not reach the screen.
+	 */
+	private static final class RowText {
+
+		private String name = null;
+
+		// A null name with a negative posZ gives a null label, so the starting values agree.
+		private int posZ = -1;
+
+		private String label = null;
+
+		private String regionName = null;
+
+		private String zoneLabel = null;
+
+		private byte worldType = 0;
+
+		private String zone = null;
+
+		final String getLabel(FriendEntry entry) {
+			String newName = entry.name;
+			int newPosZ = entry.posZ;
+
+			if (newName != name || newPosZ != posZ) {
+				name = newName;
+				posZ = newPosZ;
+				label = newName;
+
+				// A non-negative posZ is appended, so "abc" with posZ 4 becomes "abc - 4"; a
+				// negative value leaves the bare name.
+				if (newPosZ >= 0)
+					label = new StringBuffer(String.valueOf(newName)).append(" - ").append(newPosZ).toString();
+			}
+
+			return label;
+		}
+
+		final String getZone(FriendEntry entry) {
+			// The region name is asked for every time, as it may change for the same world.
+			String newRegionName = String.valueOf(MapRegion.getName(entry.world));
+			byte newWorldType = (byte)entry.worldType;
+
+			if (zone == null || newWorldType != worldType || zoneLabel != UiStrings.zoneLabel || !newRegionName.equals(regionName)) {
+				regionName = newRegionName;
+				worldType = newWorldType;
+				zoneLabel = UiStrings.zoneLabel;
+				zone = new StringBuffer(newRegionName).append(" ").append(zoneLabel).append(" ").append(MapRegion.increment(newWorldType)).toString();
+			}
+
+			return zone;
+		}
+	}
 }
